In the order detail list, a deduction and a credit look almost the same. The formatted number keeps its own minus sign, so a negative yuan row reads "￥-10.00" and a negative points row reads "-10.00 (抵￥-10.00)". The sign sits after the currency sign, and nothing else marks the row as money leaving the account. Negative amounts should read the usual way, "-￥10.00" and "-10.00 (抵-￥10.00)", with the leading number shown in red so they stand out while scrolling. Positive rows must look exactly as they do today, including the gray cash value on points rows.

Today the whole amount text is built inline in getExView. The amount is formatted once with NumbericHelper.getDefFormatNumber. For types 2 and 3 the code puts that string first, appends " (抵￥" plus the same string plus ")", and grays everything from the end of the first number. Every other type gets "￥" glued in front of the formatted string. Nothing looks at the sign. The minus sign is simply part of the formatted number, so for an amount that formats as "-10.00" a yuan row shows "￥-10.00" and a points row shows "-10.00 (抵￥-10.00)". That is an unusual way to write a negative money amount, and it is easy to miss in a long list. Nothing in the row says "this was spent" rather than "this was received".

I want to fix both issues in one place. First, the minus sign should move in front of each currency sign. Second, the leading number of a negative row should be colored red. Positive rows must come out character for character as they do now, spans included. A regular user sees no difference there, and only deductions change.

The inline block is already the densest part of getExView, and it mixes two jobs: setting the title label and building a span. Adding sign handling and a second span there would make it hard to read. So I am pulling the text building into a private method, buildAmountText, that takes the item and whether it is a points row and returns a CharSequence. I am also pulling the type test into a small static isPointsType. The title is still set on every call, so recycled rows switch labels as before, and getExView shrinks to a handful of setText calls. The comment that explained the gray span by pointing at index 5 moves to the new method's documentation and now also describes the negative case. The file header comment said every non-points type is shown as a "plain" yuan amount, which is no longer quite true, so it gets a sentence about the sign placement and the red number.

I considered two ways to decide the sign. One is comparing v.getAmount() against zero. I do not know the amount's type here, and the formatter already decides how the number is written, so I base the decision on the formatted string instead: it is negative exactly when it starts with "-". The magnitude is then the string without that first character. That keeps the logic tied to what is actually displayed. The rounding and grouping stay whatever getDefFormatNumber does today. I also keep the null behaviour as it is. If the formatter ever returned null, the old yuan path produced "￥null" without throwing. A null check before startsWith keeps that, and the points path still hands the string to the SpannableStringBuilder constructor exactly as before.

For the points row the first number stays the raw formatted string, so "-10.00" remains "-10.00". Only the bracketed cash value gets the moved sign: " (抵-￥10.00)". The gray span still starts at the length of the first number and still uses SPAN_EXCLUSIVE_INCLUSIVE, so it covers exactly what it covered before. The red span covers index 0 up to that same boundary. For a yuan row the boundary is the end of the text, so the whole "-￥10.00" turns red. I use SPAN_EXCLUSIVE_EXCLUSIVE for the red span, because nothing is appended after it is set. The red comes from android.R.color.holo_red_dark, a platform color. The app probably targets a level where it exists, but that still has to be checked. That way I do not invent an app resource name I cannot confirm. The color is resolved through mContext.getResources().getColor, the same call the gray span already uses.

Concrete values make the difference plain. An amount formatting as "10.00" on a type 2 row gives "10.00 (抵￥10.00)", with gray starting at index 5 both now and after the change. The same on a type 1 row gives "￥10.00" both now and after. An amount formatting as "-10.00" on a type 1 row gives "￥-10.00" in the default color today, and "-￥10.00" entirely in red afterwards. On a type 3 row it gives "-10.00 (抵￥-10.00)" today, and "-10.00 (抵-￥10.00)" afterwards, with "-10.00" in red and the bracket in gray from index 6.

There are a few edge cases. If the formatter can produce "-0.00", that row will now read "-￥0.00" in red, which is still more honest than "￥-0.00". A formatted string that is just "-" would give an empty magnitude, which is harmless. Because the type test takes an int, an Integer-returning getType still unboxes exactly as the old comparison did. The inner ViewHolder and the constructor stay untouched, so the activity that creates the adapter with new OrderDetailAdapter(this) is unaffected.

A test should pin down five things. Positive points rows must produce the identical text and a single gray span from the first number's length to the end. Positive yuan rows must carry no spans. Negative rows must put the minus sign before "￥" in both branches. The red span must end exactly where the gray one begins, so the two never overlap. A recycled-row case, with a points item followed by a yuan item on the same view, should confirm that the title label and the spans are replaced rather than accumulated. This holds because a fresh builder is returned each time.

@@ -2,8 +2,9 @@
  * Renders one row per OrderDetailItem: type name, remark, creation time and a formatted amount.
  * Rows reuse their inflated view and the holder kept in its tag. Types 2 and 3 are shown as
  * points, with the same number repeated in gray as its cash value. Every other type is shown as a
- * plain yuan amount. The amount title text is set on each call so recycled rows switch labels
- * correctly.
+ * yuan amount. A negative amount keeps its minus sign in front of the currency sign ("-￥10.00"
+ * rather than "￥-10.00") and its leading number is drawn in red, so deductions stand apart from
+ * credits. The amount title text is set on each call so recycled rows switch labels correctly.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -29,6 +30,11 @@
 		super(context);
 	}
 
+	/** Types 2 and 3 record points; every other type records a yuan amount. */
+	private static boolean isPointsType(int type) {
+		return type == 2 || type == 3;
+	}
+
 	@Override
 	protected android.view.View getExView(int position, View convertView,
 			ViewGroup parent) {
@@ -42,28 +48,47 @@
 		}
 
 		OrderDetailItem v = getMyItem(position);
-		String str_amount = NumbericHelper.getDefFormatNumber(v.getAmount());
-		SpannableStringBuilder builder=null;
-		// For a points row whose amount formats as "10.00", the text is "10.00 (抵￥10.00)". The
-		// gray span runs from index 5, the end of the first number, to the end, so only the
-		// bracketed cash value is gray.
-		if (v.getType() == 2 || v.getType() == 3) {
-			holder.tv_amount_title.setText("积分：");
-			builder=new SpannableStringBuilder(str_amount);
-			builder.append(" (抵￥"+str_amount+")");
-			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), str_amount.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			holder.tv_amount_title.setText("金额：");
-			builder=new SpannableStringBuilder("￥" + str_amount);
-		}
+		boolean points = isPointsType(v.getType());
+		// Recycled rows may have shown the other kind of amount, so the title is always reset.
+		holder.tv_amount_title.setText(points ? "积分：" : "金额：");
 
 		holder.tv_remark.setText( v.getRemark());
 		holder.tv_type.setText(v.getTypeName());
-		holder.tv_amount.setText(builder);
+		holder.tv_amount.setText(buildAmountText(v, points));
 		holder.tv_time.setText(DateHelper.toString(v.getCreateTime(),
 				"yyyy-MM-dd HH:mm:ss"));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text of one row. For a points row whose amount formats as "10.00" the
+	 * text is "10.00 (抵￥10.00)", and the gray span runs from the end of the first number to the
+	 * end, so only the bracketed cash value is gray. A yuan row reads "￥10.00". When the formatted
+	 * amount starts with a minus sign, the sign is moved in front of every currency sign, giving
+	 * "-10.00 (抵-￥10.00)" or "-￥10.00", and the leading number up to the bracket is drawn in red.
+	 */
+	private CharSequence buildAmountText(OrderDetailItem v, boolean points) {
+		String str_amount = NumbericHelper.getDefFormatNumber(v.getAmount());
+		boolean negative = str_amount != null && str_amount.startsWith("-");
+		String sign = negative ? "-" : "";
+		String magnitude = negative ? str_amount.substring(1) : str_amount;
+
+		SpannableStringBuilder builder;
+		int leadEnd;
+		if (points) {
+			builder = new SpannableStringBuilder(str_amount);
+			leadEnd = builder.length();
+			builder.append(" (抵" + sign + "￥" + magnitude + ")");
+			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), leadEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			builder = new SpannableStringBuilder(sign + "￥" + magnitude);
+			leadEnd = builder.length();
+		}
+		if (negative) {
+			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_dark)), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	public final class ViewHolder {
